Restoring several checked trash items stops at the first name conflict. Every item after the conflicting one is silently left in the trash, and the toast names only that one item. The user cannot tell that the rest were never tried. A conflict should skip only the item concerned, the other checked items should still be restored, and the user should be told afterwards which items could not be restored.

In the multi-restore path, onRestoreCollectionOK walks fullPaths with a for-each loop and a separate counter ix, which is used to pick file_nos[ix++]. For each path it lists the parent folder and looks for an item with the same name. A missing match, or a plain file with up_ok_flag 0, leads to a recycle. Anything else builds the conflict message, shows a toast and then hits break. That break is the flaw. For three checked items where the second conflicts, the first is restored, a toast names the second, and the third is never looked at. The user picked all three and confirmed a restore of all three, yet one is dropped without any message. The method's own header comment describes exactly this outcome.

Replacing break with continue would be the obvious minimal change, but it breaks with the loop as written. The counter only advances in the two restore branches, so skipping a conflicting item leaves ix one behind. Every later item would then be recycled with the file_no of the item before it, which restores the wrong trash entry. I am turning the loop into an indexed loop over fullPaths.length, reading fullPath from fullPaths[ix]. The two recycle calls use file_nos[ix] without incrementing, so the path and the file number always come from the same index. The existing debug log already prints ix and keeps working.

For the report, I would rather not show one toast per conflict inside the loop. Several long toasts would queue up one after another. Instead, I collect the conflicting names in a StringBuilder, joined by ", ", and after the loop I show a single toast built from the existing error_restore_conflict_message string with the joined names as its argument. When exactly one item conflicts, the message text is identical to today's. The unused title local in that branch serves no purpose and goes away with it. The single-item onRestoreOK path shows its toast and returns, so it has no trailing items, and I leave it untouched.

Two examples make the difference concrete. Take paths /a/x.txt, /a/y, /a/z.txt with file numbers 1, 2, 3, where /a/y already exists as a folder. Today x.txt is recycled with file number 1, a toast names "y", and z.txt stays in the trash. With the new loop, x.txt is recycled with 1, y is skipped, z.txt is recycled with 3 (not 2), and one toast names "y". In a second case both y and z.txt conflict. Today only "y" is reported. Afterwards the toast carries "y, z.txt" and only x.txt is recycled. When nothing conflicts, the same recycle intents as before are started, in the same order, and no toast appears.

A test should pin down three things. A conflict in the middle no longer stops later items. Each recycle intent carries the file_no that sits at the same index as its path. Exactly one toast appears, and only when at least one conflict occurred. The dispose-and-burn branch for an overwritable file keeps its existing order of dispose first, then recycle, with the index-matched file_no. The comment at the loop head also needs rewriting, since it documents the old stopping behaviour.

@@ -482,11 +482,13 @@
 		// 復元時の競合チェック
 		Intent intent;
 
-		// ix advances only when an item is restored, and a conflict breaks out of the loop. For
-		// three items where the second conflicts, the first is restored, a toast names the second,
-		// and the third is not processed.
-		int ix = 0;
-		for (String fullPath : fullPaths) {
+		// A conflict skips only that item; the remaining items are still checked and restored.
+		// For three items where the second conflicts, the first and third are restored and one
+		// toast afterwards names the second. ix follows fullPaths, so file_nos[ix] always belongs
+		// to the current item.
+		StringBuilder conflictNames = new StringBuilder();
+		for (int ix = 0; ix < fullPaths.length; ix++) {
+			String fullPath = fullPaths[ix];
 			String dirPath = fullPath.substring(0, fullPath.lastIndexOf(File.separatorChar));
 			String fileName = fullPath.substring(fullPath.lastIndexOf(File.separatorChar) + 1);
 			// Each item gets its own listing of its parent folder, so restoring n items performs n
@@ -500,21 +502,27 @@
 					intent = CloudTaskIntent.createIntentToDisposeAndBurn(getActivity(), conflictItem.path, conflictItem.file_no);
 					startService(intent);
 					// UP_OK_FLAGが0の場合は、Disposeして復元
-					intent = CloudTaskIntent.createIntentToRecycle(getActivity(), fullPath, file_nos[ix++]);
+					intent = CloudTaskIntent.createIntentToRecycle(getActivity(), fullPath, file_nos[ix]);
 					startService(intent);
 				} else {
 					// 同一フォルダ存在時、フォルダの場合/Disposing/Uploadingの場合は競合
-					String title = getString(R.string.error_restore_conflict_title);
-					String message = getString(R.string.error_restore_conflict_message, conflictItem.name);
-					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-					break;
+					// The item stays in the trash and its name is collected for the report below.
+					if (conflictNames.length() > 0) {
+						conflictNames.append(", ");
+					}
+					conflictNames.append(conflictItem.name);
 				}
 			} else {
 				// 同一フォルダが存在しない時
-				intent = CloudTaskIntent.createIntentToRecycle(getActivity(), fullPath, file_nos[ix++]);
+				intent = CloudTaskIntent.createIntentToRecycle(getActivity(), fullPath, file_nos[ix]);
 				startService(intent);
 			}
-
+		}
+
+		// One toast names every item that was not restored because of a conflict.
+		if (conflictNames.length() > 0) {
+			String message = getString(R.string.error_restore_conflict_message, conflictNames.toString());
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 
